Tapping the cancel button on the subscription status card runs the cancel action straight away. The button sits directly under the plan summary, so one stray tap is enough to set off a cancellation that the user never meant.

The card should first ask the user to confirm, in a dialog that names the plan being cancelled. Nothing may be cancelled until the user explicitly agrees. Declining, pressing back or tapping outside must leave the membership untouched and return to the card. The summary lines, the cancel button's label and the cancellation itself should stay as they are.

The cancel button passes a `CancelMembershipAction` directly as its `onClick`, so a single tap invokes it. The action receives the coroutine scope and the API client, which means it probably launches the cancel request as soon as it is called. None of the arguments I can recognise there looks like a confirmation flag, so I assume the action does not ask anything itself. That assumption is worth a quick check in the class, because otherwise the user would be asked twice.

The need is a step between the tap and the action. The tap should only record that the user wants to cancel, and the action should run from a second, explicit choice. I keep a `confirmingCancel` boolean state in the card, let the button set it to true, and show a Material 3 `AlertDialog` while it is true. The action object is still built from the same arguments in the same order. It is simply handed to the dialog as `onConfirm` instead of to the button.

I considered putting the question inside `CancelMembershipAction`. That class is a plain click callback, and asking there would require it to own or receive dialog state while something else renders the dialog. The card already composes the button and knows the plan name, so it is the natural owner of a short-lived UI flag. The constructor of `StatusCardContent` also stays as it is, so whoever builds the card has nothing to adapt.

The dialog should name the plan, and the card already computes that name for its first text line. At present `planName` is local to the `run` block around that line, so the dialog cannot reach it. I move the value out to the column's content and leave `tier` inside the block. The fallback order does not change: the plan's name comes first, then the subscription's `planName`, then "Member". Using one value for both places means the card and the dialog cannot disagree about what is being cancelled.

Take a status with no plan object, a subscription `planName` of "Pro" and a tier of "gold". Under the present lines the card shows "Pro · gold", and one tap on the button invokes the action. Under the new lines the card still shows "Pro · gold", but the tap sets `confirmingCancel` to true and opens a dialog saying "You are about to cancel your plan (Pro)." The action is invoked only when the user then presses "Cancel membership". If the status carries no plan name at all, the card falls back to "Member" as it does now, and the dialog reads "You are about to cancel your plan (Member)."

The wording of the dialog buttons needs care, because a bare "Cancel" is ambiguous in a dialog about cancelling. It could mean closing the dialog or cancelling the membership. I label the two choices "Cancel membership" and "Keep membership", so each one states its outcome. The text makes no promise about refunds or about how long access lasts afterwards, since nothing in this card establishes either.

There are three ways to decline: the "Keep membership" button, the back button and a tap outside the dialog. The last two arrive through `onDismissRequest`, so I route all three through the same `dismiss` lambda, which only sets the flag to false. On confirmation I call `dismiss` first and `onConfirm` second. This way the dialog closes at once and does not stay open while a request is probably running. The order is safe because the click handler already holds its reference to the action when the flag changes.

The flag lives in `remember`, so it belongs to this card's place in the composition. If the card disappears while the dialog is open, for instance because the surrounding screen switches to other content, the dialog goes with it and does not come back by itself later. If the activity is recreated, say on rotation, the dialog also closes and the user has to tap again. I accept that, because losing the question is harmless, whereas losing the protection would not be. I use `mutableStateOf` and read it through `.value`, which matches how the class already passes `MutableState` holders around.

`ConfirmCancelDialog` is called on every composition and returns early while its `visible` state is false. This lets the action construction stay where it is in the column, and the existing comment about a new action object on each recomposition remains correct, since the object only captures references. The dialog is drawn in its own window, so calling it between the spacer and the button does not shift the card's layout. The file's opening comment and the class KDoc both need to mention the confirmation, because the former currently says that the button itself gets the action.

A Compose UI test with a fake `MessengerApi` should pin down the order of events. Tapping the card's button shows the dialog with the plan name and makes no call to the API. Pressing "Keep membership" or going back closes the dialog, still with no call. Pressing "Cancel membership" closes it and starts the cancellation exactly once. One more case with neither a plan object nor a subscription should check that both the card and the dialog use "Member", which guards the shared `planName` value.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription summary in a padded column: a bold plan-and-tier line, a smaller
  * period-end line and a cancel button. Both text lines are read from the shared status state on
- * each composition. The button gets a CancelMembershipAction built from the same scope, API client
- * and state holders this class was given.
+ * each composition. The button only opens a confirmation dialog. The dialog gets a
+ * CancelMembershipAction built from the same scope, API client and state holders this class was
+ * given, and runs it once the user agrees.
  */
 package com.qualeno.messenger.ui.tools
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +31,7 @@
 import com.qualeno.messenger.data.api.MessengerApi
 import kotlinx.coroutines.CoroutineScope
 
-/** Subscription summary card with a cancel button. */
+/** Subscription summary card with a cancel button that asks for confirmation first. */
 internal class StatusCardContent(
     private val status: MutableState<LeadVerifyStatusResponse?>,
     private val scope: CoroutineScope,
@@ -48,13 +53,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val confirmingCancel = remember { mutableStateOf(false) }
+            // The plan's name wins, then the subscription's planName, else "Member"; for example,
+            // with no plan object and planName "Pro", the result is "Pro". The confirmation dialog
+            // shows the same name.
+            val planName = readStatus(status)?.plan?.name
+                ?: readStatus(status)?.subscription?.planName
+                ?: "Member"
             // run only limits the scope of the local values to this text line.
             run {
-                // The plan's name wins, then the subscription's planName, else "Member"; for
-                // example, with no plan object and planName "Pro", the result is "Pro".
-                val planName = readStatus(status)?.plan?.name
-                    ?: readStatus(status)?.subscription?.planName
-                    ?: "Member"
                 // A missing tier becomes empty, so the line reads "Member · " with a trailing
                 // separator.
                 val tier = readStatus(status)?.subscription?.tier ?: ""
@@ -76,8 +83,10 @@
             Spacer(modifier = Modifier.height(8.dp))
             // A new action object is built on each recomposition, but it only captures references,
             // so every instance acts on the same state.
-            OutlinedButton(
-                onClick = CancelMembershipAction(
+            ConfirmCancelDialog(
+                visible = confirmingCancel,
+                planName = planName,
+                onConfirm = CancelMembershipAction(
                     scope,
                     api,
                     info,
@@ -86,9 +95,45 @@
                     status,
                     plans,
                 ),
-            ) {
+            )
+            OutlinedButton(onClick = { confirmingCancel.value = true }) {
                 LeadVerifyScreenSingletons.lambda1()
             }
         }
     }
+
+    /**
+     * Asks whether to cancel the plan called [planName] while [visible] is true. Agreeing closes
+     * the dialog and then runs [onConfirm]; every other way out only closes it.
+     */
+    @Composable
+    private fun ConfirmCancelDialog(
+        visible: MutableState<Boolean>,
+        planName: String,
+        onConfirm: () -> Unit,
+    ) {
+        if (!visible.value) return
+        val dismiss = { visible.value = false }
+        AlertDialog(
+            // Called for the back button and for taps outside the dialog.
+            onDismissRequest = dismiss,
+            title = { Text(text = "Cancel membership?") },
+            text = { Text(text = "You are about to cancel your plan ($planName).") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dismiss()
+                        onConfirm()
+                    },
+                ) {
+                    Text(text = "Cancel membership")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = dismiss) {
+                    Text(text = "Keep membership")
+                }
+            },
+        )
+    }
 }
